The home screen's drawer leaves no trace of what it does. When a tester reports that the wrong list or sign-in screen opened, nothing in logcat says which drawer item was tapped, which fragment was swapped into the content area or replaced there, or which role was handed to the phone sign-in. A menu id that the switch does not handle is silently ignored apart from closing the drawer. I want debug-level log lines for each drawer choice, each content swap and each role hand-off, and a warning for an unhandled item. Nothing the user sees should change.

The activity routes every drawer tap through `onNavigationItemSelected`. That method switches on `item.getItemId()` and does one of three things. It calls `showFragment`, which replaces whatever sits in `content_frame` and sets the action bar title. It starts a list activity with `startActivity`. Or it calls `signIn`, which opens PhoneAuthentication with four role extras, only one of them non-blank. After the switch the drawer closes and the method returns true. None of these paths writes anything to the log. When the screen ends up showing something unexpected, there is no record of the tap, of the fragment that was dropped, or of the role extra that went to the sign-in screen.

The silent fallthrough is the sharpest gap. The comment above the switch states it outright: an id not listed does nothing, yet the drawer still closes and the item is marked selected. If the menu resource gains an item and nobody adds a case for it, the user taps it, the drawer closes, the item highlights and nothing happens. There is no sign anywhere of why. A `default` branch that logs a warning with the id and the item's title turns that into something visible in logcat.

I use `android.util.Log` with a class-level `TAG` constant. That is the normal Android approach and needs only one new import, no extra dependency. Ordinary routing goes to `Log.d`. The unhandled id goes to `Log.w`, because it points to a mismatch between the menu and the code rather than normal use.

I could log inside each `case`, but that repeats the same line seven times and still misses ids that have no case. Instead I log once at the top of `onNavigationItemSelected` with the title and id. I also log inside `showFragment` and `signIn`, where the more specific facts are in scope. The two list activities need no line of their own, because the selection line already names the item that launched them.

In `showFragment` the useful fact is what is being replaced, since `replace` discards it and the transaction is not on the back stack. Before committing, I ask the fragment manager for `findFragmentById(R.id.content_frame)`, which returns null on the first call from `onCreate`. A small static `describe` helper returns the simple class name, or "nothing" for null. It keeps the message readable and covers that first-call case without a separate branch. In `signIn` I log the role and the key, because the key decides which extra overwrites its blank.

Some examples. On a fresh start, `onCreate` calls `showFragment(new BikeFragment(), "Bikes")`. Today that logs nothing. Afterwards it logs `Replacing nothing with BikeFragment, title "Bikes"`. Tapping the spare-parts item while bikes are shown first logs the selection line with that item's menu title and numeric id. Then it logs `Replacing BikeFragment with SparePartFragment, title "Spare Parts"`. Choosing the seller entry reaches `signIn("s", "seller")` and logs `Opening PhoneAuthentication as seller (extra "s")`, while the intent carries exactly the same extras as before. An id outside the switch logs the selection line and then a warning, and the drawer closes as it does now.

Behaviour otherwise stays the same. The `default` branch only logs and breaks. `closeDrawer` and `return true` still follow the switch. The fragment transaction and title update run unchanged after the new lines, and the intent chain in `signIn` is untouched. The comment above the switch now says "does nothing", which would be wrong once a warning is logged, so I reword it to say the id only logs a warning. The rest of its meaning stays. Callers elsewhere in the program that start this activity with a plain intent are unaffected.

A Robolectric-style test could capture the log with ShadowLog. It should check three things: that selecting an unknown id produces one warning tagged with the class name and still returns true, that the initial `onCreate` produces the "Replacing nothing with BikeFragment" line, and that the seller entry logs role seller with key s while the started intent still carries "s" set to seller and the other three keys as empty strings.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
  * opens the full lists and leads to the sign-in for each role.
  */
 public class HomeNavigationDrawer extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String TAG = "HomeNavigationDrawer";
+
     DrawerLayout drawer;
     ActionBarDrawerToggle toggle;
 
@@ -58,8 +61,9 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // An id not listed here does nothing, but the drawer still closes and returning true marks
-        // the item as selected.
+        Log.d(TAG, "Drawer item selected: " + item.getTitle() + " (id " + item.getItemId() + ")");
+        // An id not listed here only logs a warning, but the drawer still closes and returning true
+        // marks the item as selected.
         switch (item.getItemId()) {
             case R.id.nav_bikes:
                 showFragment(new BikeFragment(), "Bikes");
@@ -82,6 +86,9 @@
             case R.id.nav_mechanic_profile:
                 signIn("m", "mechanic");
                 break;
+            default:
+                Log.w(TAG, "Unhandled drawer item id " + item.getItemId() + " (" + item.getTitle() + ")");
+                break;
         }
         drawer.closeDrawer(GravityCompat.START);
         return true;
@@ -91,8 +98,18 @@
         // replace drops whichever fragment is in content_frame, so choosing Bikes again builds a
         // new BikeFragment. The transaction is not added to the back stack, so Back leaves the
         // activity rather than returning to the previous fragment.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Log.d(TAG, "Replacing " + describe(current) + " with " + describe(fragment)
+                + ", title \"" + title + "\"");
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Names a fragment for the log; content_frame is empty before the first showFragment call.
+     */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
     }
 
     /**
@@ -100,6 +117,7 @@
      * only the chosen role carries its name.
      */
     private void signIn(String key, String role) {
+        Log.d(TAG, "Opening PhoneAuthentication as " + role + " (extra \"" + key + "\")");
         // Example: signIn("s", "seller") sends m, c and f as empty strings and s as seller,
         // because the last putExtra overwrites the blank s.
         startActivity(new Intent(this, PhoneAuthentication.class)
